The chat room API lets a user create a room but gives the owner nothing to manage it with afterwards. There is no way to list the rooms the current user has created, so an owner has to page through every open room to find their own. A cover or slogan cannot be changed once the room exists, and a disruptive member cannot be removed. The only option is to close the room. The API should cover these owner needs: listing one's own rooms, editing a room's cover and slogan, and removing a member from a room.

The interface is a Retrofit description of the chat room endpoints. Every call is a GET, and every value goes as a String query parameter. For rooms there are two paged lists, `allRooms` and `roomsByType`, plus `createRoom` and a lookup, `roomInfo`. For members there is one paged list, `allUsersInRoom`. The remaining calls, `enterRoom`, `exitRoom` and `closeRoom`, each take a room id and return the `BaseEntity` wrapper.

`createRoom` takes a cover, a slogan, a valid time and type details. After that, the only owner-side operation left is `closeRoom`. That is the gap. A user who creates a room cannot fetch just their own rooms, cannot fix a typo in the slogan or swap the cover, and cannot remove a member. Closing the room throws away everyone in it, which is far too blunt for those jobs. The member list from `allUsersInRoom` already hands the client `User` objects, so the client can show who is in a room but can do nothing about any of them.

I'm adding three endpoints in the style the file already uses, and nothing else changes.

The first is a paged list of the caller's own rooms at `chatroom/myRooms`. It takes `page` and `pageSize` just like `allRooms` and returns `Observable<List<ChatRoom>>`. No uid is passed. The room calls identify the user from the request itself, not from a parameter: `enterRoom` and `closeRoom` take only a room id, and `createRoom` takes a nickname but no owner id. So the session that `AppClient`'s Retrofit instance carries is probably what identifies the caller, and I follow the same convention.

I considered filtering by owner on the client side, over `allRooms`, but rejected it. Paging makes that unreliable: the owner's rooms could sit on any page, and a page could come back with zero matches.

The second is `updateRoom` at `chatroom/updateChatRoom`. It takes `roomId`, `cover` and `slogan`, using the same query names `createRoom` already sends. It returns `Observable<ChatRoom>`, the same as `createRoom` and `roomInfo`, so the caller can redraw from the reply without following it with a `roomInfo` call. I considered reusing the full `createRoom` parameter list so that type and valid time could be edited too. That would let an owner recategorise or extend a room, which is a different feature with its own rules, so I limit editing to the two presentational fields.

There is one detail in `updateRoom` worth relying on. Retrofit drops a `@Query` parameter entirely when its value is null. A caller that only wants to change the slogan can pass null for the cover, and the cover never appears in the URL. For example, `roomInfo("42")` today produces `chatroom/getRoom?roomId=42`. `updateRoom("42", null, "hi")` produces `chatroom/updateChatRoom?roomId=42&slogan=hi`, with no `cover` key. Whether the server treats a missing key as "leave unchanged" still has to be checked against its behaviour. I document that intent in the method comment, because it is how a partial edit is meant to work.

The third is `kickUser` at `chatroom/kickUser`. It takes `roomId` and `uid` and returns `Observable<BaseEntity>`, matching `enterRoom`, `exitRoom` and `closeRoom`: kicking is a status-only operation like those. I place it right after `closeRoom` so the owner-only actions sit together. `myRooms` goes beside the other room lists, and `updateRoom` goes beside `roomInfo`, since both return a single `ChatRoom`.

Two comments become incomplete and need mending. The file header lists what the API declares and stops at entering, exiting and closing, so it must mention the owner operations. The interface Javadoc says "enter, exit and close return only the BaseEntity status wrapper", which would be wrong by omission once `kickUser` also returns that wrapper. It should also note that room edits return the updated `ChatRoom`. The paging example in the header stays as it is, because `myRooms` passes `page` and `pageSize` through unchanged the same way.

Existing callers are unaffected. `ChatReceiver` and `RoomMessageNotify` create the interface from `AppClient.getRetrofit()` and call `enterRoom`, and `GroupPresenter` uses `ChatRoomReq` as its request type parameter. Adding abstract methods to an interface that Retrofit implements via a proxy needs no change on their side. I keep all names and query keys of the existing methods exactly as they are.

A test with a mock web server should pin down the exact request line of each new call. `myRooms("1", "20")` should request `chatroom/myRooms?page=1&pageSize=20`. `kickUser("42", "7")` should request `chatroom/kickUser?roomId=42&uid=7`. `updateRoom` needs two cases: both fields set, and one field null, to confirm that the null key is absent. A reply body should parse into a `ChatRoom` for the edit and into a list for `myRooms`.

@@ -1,7 +1,9 @@
 /*
  * Declares the chat room HTTP API: paged room lists, with or without a type filter, room creation
- * and lookup, paged member lists, and entering, exiting and closing a room. Paging values are
- * Strings passed through unchanged, e.g. page "1" and pageSize "20" give ?page=1&pageSize=20.
+ * and lookup, paged member lists, and entering, exiting and closing a room. It also covers what a
+ * room owner needs after creation: a paged list of the caller's own rooms, editing the cover and
+ * slogan, and removing a member. Paging values are Strings passed through unchanged, e.g. page "1"
+ * and pageSize "20" give ?page=1&pageSize=20.
  */
 package com.dh.journey.net;
 
@@ -17,8 +19,9 @@
 import retrofit2.http.Query;
 
 /**
- * List calls parse the reply straight into a Java List, while enter, exit and close return only
- * the BaseEntity status wrapper.
+ * List calls parse the reply straight into a Java List, while enter, exit, close and kick return
+ * only the BaseEntity status wrapper. Room edits return the updated ChatRoom so callers can
+ * refresh their view without a second roomInfo call.
  */
 public interface ChatRoomReq {
     /**
@@ -37,6 +40,14 @@
                                            @Query("pageSize") String pageSize);
 
     /**
+     * 我创建的房间. Rooms created by the current user, paged the same way as allRooms. The
+     * caller is identified by the session, so no uid is passed.
+     */
+    @GET("chatroom/myRooms")
+    Observable<List<ChatRoom>> myRooms(@Query("page") String page,
+                                       @Query("pageSize") String pageSize);
+
+    /**
      * 创建房间 return ChatRoom
      */
     @GET("chatroom/createChatRoom")
@@ -53,6 +64,15 @@
      */
     @GET("chatroom/getRoom")
     Observable<ChatRoom> roomInfo(@Query("roomId") String roomId);
+
+    /**
+     * 修改房间信息. Only the room owner may call this. A null cover or slogan is left out of the
+     * query string by Retrofit, so only the fields passed are meant to change.
+     */
+    @GET("chatroom/updateChatRoom")
+    Observable<ChatRoom> updateRoom(@Query("roomId") String roomId,
+                                    @Query("cover") String cover,
+                                    @Query("slogan") String slogan);
 
 
     /**
@@ -81,4 +101,12 @@
      */
     @GET("chatroom/closeChatRoom")
     Observable<BaseEntity> closeRoom(@Query("roomId") String roomId);
+
+    /**
+     * 踢出成员. Removes one user from the room without closing it; only the room owner may
+     * call this. The uid is the id of a user as returned by allUsersInRoom.
+     */
+    @GET("chatroom/kickUser")
+    Observable<BaseEntity> kickUser(@Query("roomId") String roomId,
+                                    @Query("uid") String uid);
 }
